In the anti-money-laundering form tests, finding a field crashes with a cast error or null pointer if an earlier row lacks a leading title, and pressing next fails just as obscurely when no button ends the form. Other rows shouldn't break lookups, and a missing button should fail readably.

The field helper walks the children of the form and casts child 0 of every group to TextView before comparing titles. So a lookup depends on the shape of every row ahead of the wanted one. Its own comment admits that a differently shaped row throws ClassCastException. That defeats the AssertionError carrying the title that is meant for the not-found case. The clickNext helper has the same weakness: it casts the last child to Button without checking it, so a different trailing view or an empty form ends in an error that says nothing about the missing button.

Take a lookup of "国籍" where an earlier group holds only an ImageView. Today the cast of that image throws ClassCastException, although the wanted row exists further down. With an empty group, getChildAt(0) gives null and the getText call throws a NullPointerException. With a type check on the label, both groups are skipped and the scan carries on to the real row. If no row matches, the scan simply runs out, which is where the readable failure belongs. For clickNext on an empty form, the index is -1 and getChildAt returns null, so performClick fails on null; afterwards it is an AssertionError that says no button ends the form and reports null.

I consider letting clickNext search backwards for the nearest button, but that would quietly accept a form whose last child is something else. The position is something the tests currently pin, so I keep it strict and only improve the failure. In field I leave the cast of the input at child 1 alone: a row with the right title but no text input is a genuine mismatch and should still fail.

Exact title matching, first match wins, and skipping non-group children all stay. ReportWizardTest calls clickNext and fillForm, and with a button last in the form its press behaves as before. Both comments describe the old casts, so they have to change too. The existing tests exercise the normal path; a row without a title would be the case to pin down if the form gains one.

@@ -70,11 +70,15 @@
     /** The input of the row titled title. */
     private static EditText field(AntiMoneyLaunderingActivity aml, String title) {
         // Scans the rows in order and returns the first whose child 0 text matches exactly. A
-        // child that is not a ViewGroup, such as the trailing button, is skipped. Child 0 of each
-        // group is cast to TextView, so a row of another shape would throw ClassCastException.
+        // child that is not a ViewGroup, such as the trailing button, is skipped, and so is a
+        // group that is empty or does not start with a text view.
         for (int i = 0; i < form(aml).getChildCount(); i++) {
             View row = form(aml).getChildAt(i);
-            if (row instanceof ViewGroup && title.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            View label = ((ViewGroup) row).getChildAt(0);
+            if (label instanceof TextView && title.equals(((TextView) label).getText().toString())) {
                 return (EditText) ((ViewGroup) row).getChildAt(1);
             }
         }
@@ -84,11 +88,15 @@
     }
 
     /**
-     * Relies on the next button being the last child of the form. If another view were appended
-     * after it, the cast would fail or the wrong view would be clicked.
+     * Relies on the next button being the last child of the form. If the form is empty or ends in
+     * something other than a button, the failure says what was found there instead.
      */
     static void clickNext(AntiMoneyLaunderingActivity aml) {
-        ((Button) form(aml).getChildAt(form(aml).getChildCount() - 1)).performClick();
+        View last = form(aml).getChildAt(form(aml).getChildCount() - 1);
+        if (!(last instanceof Button)) {
+            throw new AssertionError("no button at the end of the form, found " + last);
+        }
+        last.performClick();
     }
 
     private static void pick(EditText field, int index) {
